Every push callback in this receiver pays for diagnostics that are almost never read. Each message that arrives writes a log line. Each token refresh builds two strings that include the token. It then writes them through both the platform log and standard output, and standard output adds synchronized, unbuffered writes. This happens on every delivery, whether or not anyone is watching the logs.

In normal runs the callbacks should do only their real work: settle the registration promise, or return. The diagnostics should still be available when debug logging is turned on for the receiver's tag. The promise should be resolved and rejected exactly as today.

Today `onNewToken` starts with two logging statements. The first is `Log.i(TAG, "received refresh token:" + token)` and the second is a `System.out.println` with nearly the same text. Both concatenate the token into a new string before anything is decided. Then, on every branch (no promise, non-empty token, empty token), it prints one more line through `System.out.println`. `onMessageReceived` has no work at all except `Log.i(TAG, "onMessageReceived is called")`, which goes to the log buffer for every push message the service gets. These are the two entry points the push service calls repeatedly. The logging is the only work in them beyond a promise lookup and one resolve or reject.

The cost is in what that logging does. Each `System.out.println` goes through a `PrintStream`, which synchronizes and flushes. On Android the platform then forwards it into logcat as a separate entry, so each line is effectively written twice through two mechanisms. The info-level `Log.i` calls are not filtered by default either, because info is at the default threshold. So with a promise present and a token of "abc", the current path builds two concatenated strings, makes one `Log.i` call and two `println` calls, and then calls `promise.resolve("abc")`. A single incoming message makes one `Log.i` write and nothing else.

I want to evaluate once whether debug output is wanted, and skip both building the strings and writing them when it is not. I will compute `Log.isLoggable(TAG, Log.DEBUG)` a single time into a private static final boolean next to the other constants, and wrap every diagnostic in a check of that flag. `TAG` is twelve characters, well inside the tag length limit that `isLoggable` enforces on older releases, so the call is safe. With the default level the flag is false. The new path for token "abc" is then one boolean test followed by `promise.resolve("abc")`, with no strings built. For an incoming message, the new path is one boolean test and an immediate return.

I could instead call `Log.isLoggable` inside each callback. That would notice a level change without a restart, but it makes a property lookup on every delivery, which is the cost I am trying to remove. Reading it once at class load means someone has to raise the level before the process starts to see the output. I think that is acceptable for diagnostics, and I will say so in the constant's comment. I also considered a small helper that takes a message and checks the flag inside. But the caller would still concatenate the token before the call, so it would not save the allocation. An explicit `if (DEBUG)` at each site is the only form that avoids it, and it stays readable with so few sites.

The `System.out.println` calls go away entirely. Their content moves to `Log.d` under the same tag, keeping the message texts as they are now, so a developer who enables debug logging still sees the same branch markers. The duplicate "received new token" line is dropped because it says the same as the `Log` line beside it. The token line and the message line move from info to debug. Under the flag that only matters if someone raises the level, and it puts every diagnostic in this class at one level.

Nothing about the promise changes. `MainApplication.getRegisterPromise()` is still read once. A null promise still returns early. `TextUtils.isEmpty` still sends both null and "" to `promise.reject(new Exception("token is empty"))`, and the catch still turns any exception into a rejection. With a promise present and token "", the result is the same rejection as before, only without the printed line. A null token used to be concatenated as the text "null" in the log. Now it is not concatenated at all unless debug is on, where `Log.d` receives the same string as before.

The two private stubs, `startWorkManagerJob` and `processWithin10s`, also log unconditionally with `Log.d`. They are probably not called yet, but they are where message handling is meant to go, so anything routed through them later would sit on the same hot path. I will gate them the same way and adjust the javadoc that says a log is displayed. Comments that become false need fixing too. The class header says incoming messages are only logged, and the comment above the promise lookup says the token is logged and dropped. Both need to say that logging now depends on debug being enabled.

For testing, the receiver is exercised under Robolectric by calling `onNewToken` on a created service. Robolectric's log shadow probably reports debug as not loggable by default, so those tests take the new fast path. They should keep seeing the same resolve and reject outcomes. A test should check that a non-empty token still resolves the pending promise with exactly that token. It should check that "" and null each reject with the message "token is empty", and that a missing promise leaves nothing settled. It is also worth checking that a normal run of `onNewToken` writes nothing to standard output, since that is the behaviour this change promises.

One edge case is class initialization order. The flag is a static final derived from `TAG`, which is itself a compile-time constant, so it is always initialized before any callback can run. Another is that a caller watching logcat at the default level will no longer see the token or the "onMessageReceived is called" line. That difference is intended and is stated in the task, so it is not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push service callbacks. A new token settles the registration promise that
  * MainApplication holds: a non-empty token resolves it, an empty one rejects it. Incoming messages
- * are only logged, and token errors are passed to the base class.
+ * are at most logged, and only when debug logging is enabled for TAG; token errors are passed to the
+ * base class.
  */
 package com.cydazo.xingqiu.NotificationPush;
 
@@ -20,26 +21,41 @@
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
 
     /**
+     * Whether diagnostics are written. Evaluated once when the class loads so the token and message
+     * callbacks neither query the log level nor build log strings on every delivery. Raise the log
+     * level for TAG to DEBUG before the process starts to see the output.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
      * 接收新的Hms push token，并通过注册Promise返回
      */
     @Override
     public void onNewToken(String token) {
-        Log.i(TAG, "received refresh token:" + token);
-        System.out.println("XQPush.onNewToken: received new token," + token);
+        // Diagnostics are gated so the common path builds no strings and writes nothing.
+        if (DEBUG) {
+            Log.d(TAG, "received refresh token:" + token);
+        }
 
-        // With no pending registration promise the token is only logged and dropped.
+        // With no pending registration promise the token is dropped (and logged only in debug).
         Promise promise = MainApplication.getRegisterPromise();
         if (promise == null) {
-            System.out.println("XQPush.onNewToken: promise is invalid");
+            if (DEBUG) {
+                Log.d(TAG, "XQPush.onNewToken: promise is invalid");
+            }
             return;
         }
         try {
             // TextUtils.isEmpty treats null and "" alike, so both lead to a rejection.
             if (!TextUtils.isEmpty(token)) {
-                System.out.println("XQPush.onNewToken: token resolved throuth promise");
+                if (DEBUG) {
+                    Log.d(TAG, "XQPush.onNewToken: token resolved throuth promise");
+                }
                 promise.resolve(token);
             } else {
-                System.out.println("XQPush.onNewToken: token is empty");
+                if (DEBUG) {
+                    Log.d(TAG, "XQPush.onNewToken: token is empty");
+                }
                 promise.reject(new Exception("token is empty"));
             }
         } catch (Exception e) {
@@ -55,22 +71,29 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.i(TAG, "onMessageReceived is called");
+        if (DEBUG) {
+            Log.d(TAG, "onMessageReceived is called");
+        }
     }
 
     /**
      * handle remote messages
      */
     private void startWorkManagerJob(RemoteMessage message) {
-        Log.d(TAG, "Start new Job processing.");
+        if (DEBUG) {
+            Log.d(TAG, "Start new Job processing.");
+        }
         return;
     }
 
     /**
-     * If needed, you can handle the received push message within 10s. In this example, a log is displayed.
+     * If needed, you can handle the received push message within 10s. In this example, a log is displayed
+     * when debug logging is enabled.
      */
     private void processWithin10s(RemoteMessage message) {
-        Log.d(TAG, "Processing now.");
+        if (DEBUG) {
+            Log.d(TAG, "Processing now.");
+        }
         return;
     }
 
